drawTimeWidget decides four sizes, but only two of them live in their own methods. The hour uses getClockTextSize and the full time uses getDigitTextSize. The minute text size and the two dp sizes of the rounded backdrop are hard-coded switches inside the drawing code.

Because of that, a screen cannot ask what size the minute or the backdrop will be without drawing the widget. The values cannot be checked on their own, and the drawing method is mostly lookup tables.

I want all four lookups to stand side by side as methods of the fragment, with exactly the same values and fallbacks as today.

drawTimeWidget draws every part of the time widget from one WidgetTime and one widget-size string. For the full time and the hour it asks two public final methods, getDigitTextSize and getClockTextSize, for the text size. Both take the clock style and the size name and fall back to 0.

The minute does not get the same treatment. Inside the imageDayName branch there is a nested switch of roughly forty lines that sets a local textSize. Style 1 gives 62, 100 and 170 for SMALL, MEDIUM and LARGE. Styles 2 and 3 give 26, 36 and 60. Styles 4 to 6 give 46 for SMALL and 100 for MEDIUM or LARGE. Anything else leaves textSize at 0.

The same pattern shows up further down, in the day branch. Two more switches pick a pair of dp values for loadRoundedImage: 310 and 165 for MEDIUM, 260 and 200 for LARGE, 150 and 150 for SMALL, and 0 and 0 otherwise. Each value is converted with BitmapTextHelper.dpToPx right after its switch.

The cause is plain. The sizes for two parts were given names and the other two were written in place. The tables live inside a method whose real job is drawing bitmaps. A subclass that lays out its own minute view next to the hour can reach the hour size through getClockTextSize, but has no way to learn the minute size short of repeating the table. A test that wants to pin the backdrop size for LARGE has to call drawTimeWidget and inspect a bitmap.

I want two new lookups next to the existing ones.

The first is getMinuteTextSize(int style, String size). It is public final like its neighbours, so subclasses can call it and the table stays in one place. I write it in the same nested-switch shape as getClockTextSize, with case 1 on its own, cases 2 and 3 grouped, and cases 4 to 6 grouped. It returns directly and ends with return 0.

The second is getBackgroundSizeDp(String size). It returns the two dp values as a two-element int array in the order loadRoundedImage receives them. I keep it as one method rather than two because the two values always travel together. I also don't know for certain which is width and which is height, so naming them separately would claim more than the code tells me. LargeWidgetFragment and the other screens probably rely on the current pixel sizes, so the values must not move.

I considered going further and replacing all four lookups, including getClockTextSize and getDigitTextSize, with int tables indexed by style and size. That would shrink the code, but it rewrites two methods that already work and that other screens call. It also brings in an indexing scheme nothing else in this class uses. Keeping the switch style matches what is already here, and the new methods read as siblings of the old ones.

I also considered keeping the two backdrop switches inline and only extracting the minute. But then drawTimeWidget would still hold one hidden table, and the point is that the method only draws.

Null handling has to stay as it is, because exceptions must not change. Today the minute switch only evaluates switch(style) on the size string when the clock style is 1 to 6. A null size therefore throws a NullPointerException for those styles and quietly yields 0 for any other style. getMinuteTextSize switches on the int style first and on the size only inside the style cases, so it behaves the same.

The backdrop switches evaluate switch(style) unconditionally once day is non-null, so a null size throws there today. getBackgroundSizeDp switches on size at once, so the same call still throws at the same point, before any dpToPx or loadRoundedImage call. The default branch still yields 0 and 0, which dpToPx turns into 0 px as before.

Inside drawTimeWidget the minute branch shrinks to one line: textSize comes from getMinuteTextSize(time.getStyle(), style). The rest of that branch, the colon prefix for style 3 and the createTextBitmap call, is untouched.

The day branch keeps its local names padding2 and padding3 and its call to loadRoundedImage. Only the values now come from sizeDp[0] and sizeDp[1] converted with dpToPx, in the same order as before. The comment above that block lists the dp values. I move that list to the new method's documentation and point the block comment at the method, so the numbers are written down only once. The example comment inside the old minute switch goes away with the switch, and its content moves into the new method's documentation.

The documentation of drawTimeWidget says style "picks the text sizes". I extend it to name the four lookups, so a reader knows where the numbers live.

Two examples, one per table. A WidgetTime with style 2 drawn at LARGE currently gets a minute text size of 60 from the inline switch. Under the new lines getMinuteTextSize(2, "LARGE") returns 60, so the bitmap is the same. A style of 7 at SMALL falls through every case today and gives 0; the new method returns 0 too.

For the backdrop, a SMALL widget today gets padding2 and padding3 of 150 dp each before conversion. getBackgroundSizeDp("SMALL") returns 150 and 150. A MEDIUM widget gets 310 and 165 both before and after. An unknown name like "XL" gives 0 and 0 in both versions.

A test should pin each style and size combination of getMinuteTextSize, including both 0 fallbacks: a style outside 1 to 6 and a size outside the three names. It should also check that getMinuteTextSize(5, null) throws while getMinuteTextSize(9, null) returns 0. For getBackgroundSizeDp it should pin the three known sizes in order, the {0, 0} result for an unknown name, and the NullPointerException for null.

@@ -650,7 +650,8 @@
      * full time, imageView2 the hour, imageDayName the minute, dateImage and tvDayTime the date,
      * clockImage the battery level, and day the rounded background. Any view argument may be null
      * and is then skipped. style is the widget size (SMALL, MEDIUM or LARGE) and picks the text
-     * sizes.
+     * sizes through getDigitTextSize (full time), getClockTextSize (hour) and getMinuteTextSize
+     * (minute), and the backdrop size through getBackgroundSizeDp.
      */
     public void drawTimeWidget(WidgetTime time, ImageView backgorund, ImageView imageView2, ImageView imageDayName, ImageView dateImage, ImageView clockImage, ImageView tvDayTime, ImageView day, boolean isRotation, String style) {
         if (backgorund != null && time.getStrFontText() != null) {
@@ -694,51 +695,7 @@
             }
 
             // Minute text size by clock style and widget size
-            int textSize = 0;
-            // Example: style 2 at LARGE gives 60 and style 5 at MEDIUM gives 100. A style outside
-            // 1 to 6, or a size other than the three names, leaves textSize at 0.
-            switch (time.getStyle()) {
-                case 1:
-                    switch (style) {
-                        case "MEDIUM":
-                            textSize = 100;
-                            break;
-                        case "LARGE":
-                            textSize = 170;
-                            break;
-                        case "SMALL":
-                            textSize = 62;
-                            break;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    switch (style) {
-                        case "MEDIUM":
-                            textSize = 36;
-                            break;
-                        case "LARGE":
-                            textSize = 60;
-                            break;
-                        case "SMALL":
-                            textSize = 26;
-                            break;
-                    }
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    switch (style) {
-                        case "MEDIUM":
-                        case "LARGE":
-                            textSize = 100;
-                            break;
-                        case "SMALL":
-                            textSize = 46;
-                            break;
-                    }
-                    break;
-            }
+            int textSize = getMinuteTextSize(time.getStyle(), style);
 
             Bitmap bitmap = BitmapTextHelper.createTextBitmap(requireContext(), valueFormat,
                     time.getStrFontText(), time.getColorPrimary(), textSize);
@@ -801,41 +758,13 @@
         }
 
         // Draws whenever day is non-null, regardless of fonts. The two sizes passed to
-        // loadRoundedImage are dp values chosen by widget size and converted to px: MEDIUM 310 and
-        // 165, LARGE 260 and 200, SMALL 150 and 150, anything else 0 and 0.
+        // loadRoundedImage are the dp values from getBackgroundSizeDp, converted to px.
         if (day != null) {
             Context context = requireContext();
             String value = time.getBackground();
-            int padding2 = 0;
-            switch (style) {
-                case "MEDIUM":
-                    padding2 = 310;
-                    break;
-                case "LARGE":
-                    padding2 = 260;
-                    break;
-                case "SMALL":
-                    padding2 = 150;
-                    break;
-                default:
-                    padding2 = 0;
-            }
-            padding2 = BitmapTextHelper.dpToPx(padding2, requireContext());
-            int padding3 = 0;
-            switch (style) {
-                case "MEDIUM":
-                    padding3 = 165;
-                    break;
-                case "LARGE":
-                    padding3 = 200;
-                    break;
-                case "SMALL":
-                    padding3 = 150;
-                    break;
-                default:
-                    padding3 = 0;
-            }
-            padding3 = BitmapTextHelper.dpToPx(padding3, requireContext());
+            int[] sizeDp = getBackgroundSizeDp(style);
+            int padding2 = BitmapTextHelper.dpToPx(sizeDp[0], requireContext());
+            int padding3 = BitmapTextHelper.dpToPx(sizeDp[1], requireContext());
 
             day.setImageBitmap(BitmapTextHelper.loadRoundedImage(context, value, padding2, padding3));
         }
@@ -936,6 +865,68 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Text size for the minute. Style 1 gives 62, 100 and 170 for SMALL, MEDIUM and LARGE. Styles
+     * 2 and 3 give 26, 36 and 60. Styles 4 to 6 give 46 for SMALL and 100 for MEDIUM or LARGE. For
+     * example getMinuteTextSize(2, "LARGE") returns 60. Any other style or size falls through to
+     * 0. The size is only looked at for styles 1 to 6.
+     */
+    public final int getMinuteTextSize(int style, String size) {
+        switch (style) {
+            case 1:
+                switch (size) {
+                    case "MEDIUM":
+                        return 100;
+                    case "LARGE":
+                        return 170;
+                    case "SMALL":
+                        return 62;
+                }
+                break;
+            case 2:
+            case 3:
+                switch (size) {
+                    case "MEDIUM":
+                        return 36;
+                    case "LARGE":
+                        return 60;
+                    case "SMALL":
+                        return 26;
+                }
+                break;
+            case 4:
+            case 5:
+            case 6:
+                switch (size) {
+                    case "MEDIUM":
+                    case "LARGE":
+                        return 100;
+                    case "SMALL":
+                        return 46;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * The two dp sizes of the rounded backdrop behind the time widget, in the order
+     * loadRoundedImage takes them: MEDIUM 310 and 165, LARGE 260 and 200, SMALL 150 and 150, any
+     * other size 0 and 0. A fresh array is returned on every call.
+     */
+    public final int[] getBackgroundSizeDp(String size) {
+        switch (size) {
+            case "MEDIUM":
+                return new int[]{310, 165};
+            case "LARGE":
+                return new int[]{260, 200};
+            case "SMALL":
+                return new int[]{150, 150};
+            default:
+                return new int[]{0, 0};
+        }
     }
 
     /**
